Upgrading the database erases every saved shopping cart. Whenever the shared database helper moves to a new version, this table is dropped and created again empty, so a customer's carts that were saved but not yet sent vanish after an app update. This happens even when nothing about this table has changed. Upgrading should keep the saved cart headers, carrying over every column the existing table already has. It should still create the table when it is missing, and still leave it in the current shape with the current unique key.

Today `onUpgrade` logs that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS` on the cart table and then calls `onCreate`. Every row in the table is deleted unconditionally. The helper that owns the database calls `ShoppingCartDb.onUpgrade(db, oldVersion, newVersion)`, and it probably does so for any version bump, including bumps made for other tables. So a change anywhere in the schema is enough to wipe the carts.

That is the wrong trade for this table. The rows are not reference data that a later sync could bring back. They are the headers of carts a user built by hand and has not yet sent. The store screen decides whether to offer a saved cart by calling `hasSavedShoppingCart`. The cart selection screen lists the carts by reading `getAllShoppingCart`. After an update, both report nothing, and there is no way to recover the carts. The loss is silent: the only trace is a verbose log line.

The shape of the table points the same way. `DATABASE_CREATE` uses `CREATE TABLE if not exists` and already reserves `extra1` through `extra10`. That suggests the table is meant to grow without being rebuilt, so dropping it on every upgrade works against its own design.

I want the upgrade to keep the rows and still end with exactly the current layout. That means the columns `DATABASE_CREATE` declares, `rowid` as the integer primary key, and the UNIQUE key over company, customer, shipto and cartId. The usual SQLite way to reshape a table is to rename it aside, create the new table under the real name, copy the rows across and drop the renamed one. I prefer that over patching the existing table with `ALTER TABLE ... ADD COLUMN`. Adding columns cannot change the unique key or the primary key. An existing table with a narrower or missing key would then keep behaving differently from a fresh install, and `INSERT OR REPLACE` in `newShoppingCart` depends on that key to replace a cart's header instead of duplicating it.

Reusing `onCreate` for the new table keeps one definition of the layout. Once the old table is renamed, the `if not exists` clause no longer finds it, so `onCreate` builds a fresh table with the current key. When the table does not exist at all, as on an old database that never had it, the upgrade simply calls `onCreate` and returns. That matches what the present drop-then-create does in that case.

The copy cannot assume the old table has every column. I read the old table's columns with `PRAGMA table_info` and keep, in table order, those of the current data columns that the old table also has. SQLite column names are case-insensitive, so I compare them with `equalsIgnoreCase`. Then one `INSERT OR REPLACE INTO ... SELECT` moves the rows over, naming only the shared columns on both sides. Columns the old table lacks come out NULL in the new rows. Extra columns that only the old table has are dropped with it.

I leave `rowid` out of the copied columns. Nothing in this class looks rows up by rowid; the lookups and deletes filter only on key columns, if at all. Letting the new table assign fresh ids avoids any clash between an old explicit rowid column and the autoincrement alias. To support that copy, I add a private array of the data columns next to the table name, plus a private name for the table while it is renamed aside. Neither is public, so the callers and the helper see nothing new.

Duplicates need a rule. If the old table had a narrower key, or none, two of its rows can share the same company, customer, shipto and cartId. With `INSERT OR REPLACE` and the select ordered by the old rowid, the row inserted last wins, and that is the one with the higher rowid. This mirrors what saving a header again does through `newShoppingCart`: the newer header replaces the older one. Rows whose key columns hold NULL never collide, because SQLite treats NULLs in a UNIQUE key as distinct. Those rows are all kept.

Failure handling leans on the transaction the helper already runs. `SQLiteOpenHelper` normally wraps `onUpgrade` in a transaction, and `MyDatabaseHelper` probably calls this method from there; that still has to be checked. If so, an exception from the rename, the create or the copy rolls the whole upgrade back, and the old table stays as it was. I do not open a nested transaction here. On Android a nested transaction that ends unsuccessfully fails the outer one anyway, so it would add nothing. For the same reason I do not catch and fall back to dropping the table: a failed copy should not destroy the data the change is meant to keep. I also drop any leftover table under the temporary name before the rename, so that a stray table of that name cannot block the rename.

Two examples make the difference concrete. Take a table holding two headers, both with company "01", customer "1001" and shipto "A", one with cartId "1" and one with cartId "2", upgraded from version 3 to 4. Under the present lines the table is dropped, `getAllShoppingCart("01", "1001", "A")` returns a cursor with count 0, and `hasSavedShoppingCart` returns false. Under the new lines both rows are copied, the cursor count is 2, and `hasSavedShoppingCart` returns true.

Now suppose the existing table has no `locationDesc` column. The shared columns exclude it, the copy names only the others, and each copied row has NULL in `locationDesc`. Reading that column with `getString` then gives null instead of throwing. `getColumnIndexOrThrow` finds the column, because the new table declares it.

The log message must change as well. It currently says the upgrade will destroy all old data, which becomes false, so I reword it to say the carts are kept. I also log which columns were carried over. The class comment at the top describes the table's behaviour, so it gets a sentence saying that an upgrade keeps the saved headers. No public name, signature or return value changes: `onUpgrade` keeps its parameters, and every instance method behaves as before.

The helpers stay small. One checks `sqlite_master` for the table, with a `COLLATE NOCASE` comparison to match SQLite's case-insensitive table names. The other reads `table_info` and builds the list of shared columns. Both close their cursors in `finally`. For the comma-separated column list I use `TextUtils.join`, which needs a new import alongside the `java.util` imports for the list.

A test should run against a real SQLite database and cover these cases. First, an existing current-layout table with several carts for one ship-to: after `onUpgrade`, the same rows and values are present, the temporary table is gone, and the unique key still makes `newShoppingCart` replace rather than duplicate. Second, an older table that lacks some columns and has no unique key, with two rows sharing a key: one row survives, carrying the values of the higher rowid, and the missing columns read as null. Third, a database without the table: after `onUpgrade`, an empty table exists and `hasSavedShoppingCart` returns false.

@@ -3,7 +3,8 @@
  * id. newShoppingCart writes or replaces a header in its own transaction. getAllShoppingCart and
  * hasSavedShoppingCart look up the headers of one customer ship-to, and deleteOldCartHeader
  * removes the header of one cart. Every instance method uses the database set by open(), so open()
- * must come first.
+ * must come first. onUpgrade keeps the saved headers: it rebuilds the table in its current layout
+ * and copies back every column the existing table already has.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -12,9 +13,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrorel.orderEntry.sidWainer.objects.ShoppingCartHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartDb {
 
@@ -44,6 +49,22 @@
     private static final String LOG_TAG = "ShoppingCartDb";
     public static final String SQLITE_TABLE = "ShoppingCart";
 
+    /**
+     * Name the existing table takes while onUpgrade copies its rows into a freshly created table.
+     */
+    private static final String SQLITE_TABLE_UPGRADE = SQLITE_TABLE + "_upgrade";
+
+    /**
+     * Every column of the table except the rowid, in table order. onUpgrade copies the ones an
+     * existing table also has.
+     */
+    private static final String[] DATA_COLUMNS = {
+            KEY_COMPANY, KEY_CUSTOMER, KEY_SHIPTO, KEY_CARTID,
+            KEY_ORDERTOTAL, KEY_LOCATIONCODE, KEY_LOCATIONDESC,
+            KEY_EXTRA1, KEY_EXTRA2, KEY_EXTRA3, KEY_EXTRA4, KEY_EXTRA5,
+            KEY_EXTRA6, KEY_EXTRA7, KEY_EXTRA8, KEY_EXTRA9, KEY_EXTRA10
+    };
+
     private final Context mCtx;
 
     /**
@@ -84,11 +105,70 @@
         db.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Keeps the saved shopping cart headers. An existing table is renamed aside, the table is
+     * created again with the current columns and key, and the rows are copied back for every
+     * column both tables share. Columns the old table lacks stay null, and rowids are assigned
+     * anew. When two old rows share a key, the one with the higher rowid is kept. Run this inside
+     * the upgrade transaction so that a failure rolls back to the old table.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+                + newVersion + ", keeping saved shopping carts");
+        if (!tableExists(db, SQLITE_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE_UPGRADE);
+        db.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + SQLITE_TABLE_UPGRADE);
         onCreate(db);
+
+        List<String> copied = sharedColumns(db, SQLITE_TABLE_UPGRADE);
+        if (!copied.isEmpty()) {
+            String columns = TextUtils.join(",", copied);
+            db.execSQL("INSERT OR REPLACE INTO " + SQLITE_TABLE + " (" + columns + ") SELECT " +
+                    columns + " FROM " + SQLITE_TABLE_UPGRADE + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + SQLITE_TABLE_UPGRADE);
+        Log.v(LOG_TAG, "Kept columns " + copied + " of " + SQLITE_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the entries of DATA_COLUMNS that the given table also has, in DATA_COLUMNS order.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : DATA_COLUMNS) {
+            for (String name : existing) {
+                if (column.equalsIgnoreCase(name)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     public ShoppingCartDb open() throws SQLException {
